A stored event whose data cannot be parsed as a JSON object permanently breaks statistics uploads. Today such a row makes every later upload stop before anything is sent. User reports never go out, so the report time is never saved. Queued events pile up, and real-time events sent while the row exists are lost instead of being queued. Uploads should keep working whatever one row holds. A row that can never be sent should be removed from the event table. Readable events are still sent and are deleted only after the server accepts them.

The handler sends two kinds of upload. Message 0 is the user report and message 3 is a single real-time event. Both go through `upload`, which first loads everything in the event table with `mDao.queryAll()` and appends each row to the events array. It builds each entry with `toEvent(event.getId(), new JSONObject(event.getData()))`. Only after that loop does it post the report, and it deletes the collected ids on a 2xx answer.

The weak spot is `new JSONObject(event.getData())` inside that loop. `upload` declares `throws JSONException` and has no local handling around the parse. A single row whose text is not a JSON object therefore throws out of `upload` before the network client is created. The exception travels up to the `catch (JSONException e)` in `handleMessage`, which silently swallows it.

The row is still in the table afterwards, because nothing deleted it. The next upload reads the same row, hits the same parse error and stops at the same place. The failure is not transient: it repeats on every attempt for as long as that row exists, and nothing in this class ever removes it.

The consequences differ by message. For message 0, `saveUsrRecord` is never reached. No `KEY_REPORT_TIME` gets written, so the one-day spacing in ReportTimeManager probably keeps asking for a user report that can never succeed. For message 3 it is worse: the fallback `mDao.insert(...)` sits after the `upload` call in the same statement. That insert is skipped along with everything else, and the real-time event disappears without being queued. Message 4 still inserts, so the table only grows.

Here is a concrete case. Suppose the table holds row 5 with data `{"a":"1"}` and row 6 with data `[1,2]`. Row 6 is valid JSON but an array, so the JSONObject constructor rejects it. Today a message 3 with arg1 7 reaches row 6 in the loop and throws. Nothing is posted, row 5 stays, and event 7 is neither sent nor stored. With the fix, row 6 is deleted from the table and left out of the report. Row 5 and event 7 are sent together, and on a 2xx answer only id 5 is deleted. If the server answers 500 instead, row 5 stays for next time and event 7 is inserted by the existing fallback in case 3.

The fix belongs where the rows are parsed, not in `handleMessage`. One option is to wrap the whole `upload` call in case 3 so the event is inserted when an exception escapes. That would save the live event, but the bad row would still block every report, so it treats a symptom. Another option is to catch the exception around the whole loop and send nothing from the table. That lets the live event through but strands every readable queued event behind the bad one.

Parsing each stored row on its own is the only approach that keeps good rows moving. I move the collection into a small private helper. For each row it tries the parse and the `toEvent` call together. On success it appends the entry and records the id as sent. On a JSONException it records the id as unreadable and moves on. `upload` then deletes the unreadable ids straight away, builds the report as before, and after the request deletes only the sent ids if the answer is 2xx.

Should unreadable rows be deleted at once or kept? Their text does not change, so parsing it again can only fail again. Keeping them would only repeat the work on every upload and grow the table. Deleting them before the request also means a failed request does not bring them back into play.

The comment that says a failed upload leaves stored events in place stays true for readable rows, and I narrow it to the stored events that were sent. I amend the file header and the Javadoc of `upload` so they no longer claim that every waiting event is carried and deleted only after a 2xx answer. Unreadable ones are now removed without being sent.

Two details must keep their current behaviour. The entry for a stored row still uses `event.getId()` as its `eid`, exactly as the present loop does. Changing what goes into `eid` would change what the server receives, and that is not part of this task. Deletion still calls `mDao.delete` with an `Integer[]`, as it does today. I build the arrays from the id lists with `toArray(new Integer[size])`, which needs a `java.util.ArrayList` import. Because `getId()` is already stored into an `Integer[]` today, adding it to a `List<Integer>` compiles the same way.

After the fix, `upload` keeps its `throws JSONException` clause. The remaining `report.put` and `toEvent` calls on the live event still declare it, although with a non-null name and these value types they should probably not throw in practice. Nothing changes for callers. `getInstance`, the message codes, the URL, the request body layout for readable rows and the stored user record stay as they are. The agent that creates the handler on its own looper keeps using it exactly as before.

A test should seed the event table with one parseable row and one row holding a JSON array. It should then send message 3 against a client that answers 200. The checks are that the posted body contains the parseable row and the live event, that the array row is absent from both the body and the table afterwards, and that the parseable row is gone too. A second case repeats this with a 500 answer. There the parseable row and the live event remain in the table and the bad row is still gone. A third case sends message 0 with the bad row present and checks that the record preference gets `valid` and a report time.

@@ -1,8 +1,10 @@
 /*
  * Work runs on the looper the handler was built with, keeping network and database calls off the
  * caller's thread. Every upload, of either kind, also carries all events waiting in the table and
- * deletes them only after a 2xx answer. A successful user report stores its fields and the time,
- * which ReportTimeManager reads to space reports a day apart.
+ * deletes them only after a 2xx answer. A waiting event whose data can no longer be read as a JSON
+ * object is removed from the table instead of being sent, so that it cannot hold back later
+ * uploads. A successful user report stores its fields and the time, which ReportTimeManager reads
+ * to space reports a day apart.
  */
 package com.zenlanor.mobile.statistics;
 
@@ -20,6 +22,7 @@
 import com.zenlanor.mobile.net.ResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * 将事件表中保存的事件加入上报数组，记录已加入事件的id以及数据无法解析的事件的id
+     */
+    private void appendStoredEvents(JSONArray events, List<Integer> sentIds, List<Integer> unreadableIds) {
+        List<EventModel> kept = mDao.queryAll();
+        for (EventModel event : kept) {
+            try {
+                events.put(toEvent(event.getId(), new JSONObject(event.getData())));
+            } catch (JSONException e) {
+                // The stored text never changes, so parsing it again fails again; the row is
+                // reported as unreadable instead of aborting the whole upload.
+                unreadableIds.add(event.getId());
+                continue;
+            }
+            sentIds.add(event.getId());
+        }
+    }
+
     private JSONObject toEvent(int eventId, JSONObject data) throws JSONException {
         JSONObject event = new JSONObject();
         event.put("eid", eventId);
@@ -92,17 +113,17 @@
     }
 
     /**
-     * 上报数据，事件表中保存的事件一同上报，服务器接收后从表中删除
+     * 上报数据，事件表中保存的事件一同上报，服务器接收后从表中删除；数据无法解析的事件不上报，直接从表中删除
      */
     private boolean upload(JSONObject report, JSONArray events) throws JSONException {
         // The ids of the stored events are collected now so that exactly these can be deleted once
-        // the server accepts them.
-        List<EventModel> kept = mDao.queryAll();
-        Integer[] keptIds = new Integer[kept.size()];
-        for (int i = 0; i < keptIds.length; i++) {
-            EventModel event = kept.get(i);
-            keptIds[i] = event.getId();
-            events.put(toEvent(event.getId(), new JSONObject(event.getData())));
+        // the server accepts them. Rows whose data cannot be parsed are left out of the report and
+        // removed at once, since they would stop every later upload in the same way.
+        List<Integer> sentIds = new ArrayList<Integer>();
+        List<Integer> unreadableIds = new ArrayList<Integer>();
+        appendStoredEvents(events, sentIds, unreadableIds);
+        if (!unreadableIds.isEmpty()) {
+            mDao.delete(unreadableIds.toArray(new Integer[unreadableIds.size()]));
         }
         report.put("events", events);
 
@@ -117,9 +138,9 @@
         } finally {
             client.close();
         }
-        // A failed upload leaves the stored events in place for the next attempt.
-        if (accepted && keptIds.length > 0) {
-            mDao.delete(keptIds);
+        // A failed upload leaves the stored events that were sent in place for the next attempt.
+        if (accepted && !sentIds.isEmpty()) {
+            mDao.delete(sentIds.toArray(new Integer[sentIds.size()]));
         }
         return accepted;
     }
